The layout test only feeds the error callbacks a main-frame request, so it says nothing about a failing sub-resource such as an image or icon. A broken icon on an otherwise healthy VIP page must not throw the user onto the bundled error page or mark the load as failed. That case should be pinned down next to the existing main-frame error checks.

The only request the tests hand to onReceivedError and onReceivedHttpError is REQUEST, a GET for HttpConfig.VIP_URL whose isForMainFrame returns true. The first test uses it twice. A 404 response between onPageStarted and onPageFinished leaves isLoadSucceed false and isLoadFailed true. A network error with code -2 loads the error asset at once. Its comment calls this an error "on the page itself", which implies that an error somewhere other than the page should be treated differently. Nothing checks that. A layout that sent every failed favicon or tracking image to loadErrorPage.html would pass all the current assertions.

That is the input I want to cover. The X5 client reports errors for every resource the page pulls in, and a real VIP page loads many of them. If one failed icon swapped out the whole page, the screen would be unusable on a flaky network even though the content itself arrived. Guarding against it belongs in the layout. The test's job is to make the expected behaviour explicit.

I am adding a second request constant beside REQUEST rather than parameterising REQUEST. The existing constant is a plain anonymous WebResourceRequest, and a sibling in the same style reads most clearly. It differs in two ways. isForMainFrame returns false, and the URL is a child of VIP_URL built with Uri.withAppendedPath and "favicon.ico", which uses only android.net.Uri, already imported. I place the new case straight after the successful reload. At that point the test has just asserted that idle(31000) leaves the last loaded URL at VIP_URL, so the state is known and clean. Placing it after the 404 block would be riskier, because the test never states what URL the 404 leaves loaded.

The new case starts the page again, reports a -2 error with the same description text for the sub-resource request, and asserts that the last loaded URL is still HttpConfig.VIP_URL. No idle call is needed, since the main-frame case already shows that the error page appears without running the looper. It then finishes the page and asserts that isLoadSucceed is true and isLoadFailed is false, so the sub-resource error leaves no failure mark behind for the next load. The checks after it are unaffected. The 404 block starts a fresh load with onPageStarted and uses REQUEST exactly as before.

As an example, take VIP_URL/favicon.ico failing with -2 while VIP_URL is loading. The current test makes no claim about it, so either outcome would pass. With the new case, the last loaded URL must stay VIP_URL instead of becoming file:///android_asset/loadErrorPage.html, and after onPageFinished the layout must report success. The same -2 error for REQUEST itself still has to produce the error page immediately, as the final block already checks. If the layout currently fails the sub-resource case, it probably needs to check isForMainFrame in its error handlers, and that fix would belong there rather than in this test.

@@ -72,6 +72,19 @@
         public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     };
 
+    /**
+     * A GET for a resource inside the VIP page (not the main frame), passed into the error
+     * callbacks to check that a failing sub-resource leaves the page alone.
+     */
+    private static final WebResourceRequest SUB_REQUEST = new WebResourceRequest() {
+        public Uri getUrl() { return Uri.withAppendedPath(Uri.parse(HttpConfig.VIP_URL), "favicon.ico"); }
+        public boolean isForMainFrame() { return false; }
+        public boolean isRedirect() { return false; }
+        public boolean hasGesture() { return false; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+    };
+
     @Test
     public void pageShowsAtNinetyPercentAndFallsBackToTheErrorPage() throws Exception {
         MainScreen.open("teacher01");
@@ -116,6 +129,19 @@
         assertTrue(layout.isLoadSucceed());
         idle(31000);
         assertEquals(HttpConfig.VIP_URL, page(layout).getLastLoadedUrl());
+
+        // a network error on a sub-resource only: the page stays and still succeeds
+        client.onPageStarted(web, HttpConfig.VIP_URL, null);
+        client.onReceivedError(web, SUB_REQUEST, new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        // A failed icon or image must not swap in the error page, and must not leave a failure
+        // mark behind once the page itself finishes.
+        assertEquals(HttpConfig.VIP_URL, page(layout).getLastLoadedUrl());
+        client.onPageFinished(web, HttpConfig.VIP_URL);
+        assertTrue(layout.isLoadSucceed());
+        assertFalse(layout.isLoadFailed());
 
         // an HTTP error fails the page
         client.onPageStarted(web, HttpConfig.VIP_URL, null);
